When the drivers response is turned into rows, each row's timing and driver name are looked up in the XML again and again: for the log line, the comparison with the previous row, the map values and the remembered values. The bookkeeping for the previous row is also repeated in every branch, so the simple rule of blanking a repeated timing or driver is hard to see and easy to break. Make this section read each of the two values once per row and keep the bookkeeping in one place. The resulting rows, the log output and the order of entries must stay exactly as they are.

The row loop decides how much of each row to show by comparing it with the row before. If the timing repeats, it is blanked; if the driver repeats as well, the name and image are blanked too. That is a small rule, but the present code buries it. Every use of a value is a fresh parser.readValue(el, ...) call followed by toString(), usually wrapped over two lines, so the conditions and the puts all look alike.

The lookups add up. For a row that repeats both timing and driver, AvailableTimings is read three times: for the log line, for the condition and for lastTiming. DriverName is read three times as well. A row with a new timing reads AvailableTimings four times and DriverName three times. All of these ask the same element for the same thing, so the repetition says nothing beyond what a single read per value would say.

The second cause is the tracking of the previous row. lastTiming is assigned in both outer branches, and lastDriverName is assigned in both inner branches and again in the outer else. Whichever path a row takes, both fields end up holding that row's own values. So the assignments do not depend on the branch at all, yet the layout suggests that they do. Someone adding a case would have to remember both of them, and forgetting one would quietly spoil the comparison for the following row.

I therefore read the two values into locals, timing and driverName, before the log line, and use those in the conditions and the puts. The trackers then move to a single spot after the branches, just before the map joins driverEntries. They have to come after the branches: assigned any earlier, each row would be compared with itself and everything would come out blank. The comment on the new-timing branch currently says that it updates both trackers, which stops being true there, so it shrinks to what the branch still does.

I considered collapsing the branches into two booleans with conditional values. It would be shorter, but the two "Inside" log messages are tied to the branches, and the nested shape matches the rule well once the noise is gone. I also leave the image lookup where it is, inside the branches that show an image. Reading UserImageUrl up front would touch it for fully repeated rows too, where today it is never read, and an element without that value might then fail where it now passes.

Take two consecutive rows, both with timing 9-12 and driver X, starting with null trackers. Under the present lines the first row fails the comparison with null, gets 9-12, X and its image, and leaves 9-12 and X in the trackers; the second matches both and gets three empty strings. Under the new lines the locals hold 9-12 and X, the same comparisons give the same answers, and the trackers receive the same values after the branches. If a third row is 9-12 with driver Y, the timing is blank and Y is put with its image in both versions, and lastDriverName becomes Y.

Two edges need care. The comparison ignores case, so "9-12 am" after "9-12 AM" counts as a repeat, and the tracker then takes the later spelling; assigning timing keeps that. If a lookup yields null, toString() already throws at the log line before anything is put in the map, and with the locals it still throws before any put. I am assuming that readValue is a plain lookup with no side effects, which is probably so given how freely it is repeated, but it is worth checking in XmlParser.

A test should pin down the sequence (9-12, X), (9-12, X), (9-12, Y), (1-4, Y): full, all blank, blank timing with Y's name and image, then full again. The last row matters most, because it shows that a new timing brings back a driver who also appears in the row before. One more pair differing only in letter case would guard the comparison, and a check that there is one map per row would guard the blanked entries.

@@ -276,11 +276,12 @@
 
 						driverEntry = new HashMap<String, String>();
 
-						System.out.println("Service Time "
-								+ parser.readValue(el, "AvailableTimings")
-										.toString()
-								+ ", "
-								+ parser.readValue(el, "DriverName").toString());
+						String timing = parser.readValue(el, "AvailableTimings")
+								.toString();
+						String driverName = parser.readValue(el, "DriverName")
+								.toString();
+						System.out.println("Service Time " + timing + ", "
+								+ driverName);
 						System.out.println("Saved Time " + lastTiming + ", "
 								+ lastDriverName);
 
@@ -288,51 +289,37 @@
 						// (9-12, X), (9-12, Y), (1-4, Y) the maps come out full, all three blank,
 						// timings blank with Y's name and image, then full again. The first row
 						// always takes the else branch because equalsIgnoreCase(null) is false.
-						if (parser.readValue(el, "AvailableTimings").toString()
-								.equalsIgnoreCase(lastTiming)) {
+						if (timing.equalsIgnoreCase(lastTiming)) {
 							System.out.println("Inside if");
 							// Same timing as the row before: the timing is blank and the driver
 							// decides the other two keys.
 							driverEntry.put("timings", "");
 
-							lastTiming = parser.readValue(el,
-									"AvailableTimings").toString();
-
 							// Same driver as well: name and image hold empty strings.
-							if (parser.readValue(el, "DriverName").toString()
-									.equalsIgnoreCase(lastDriverName)) {
-								lastDriverName = parser.readValue(el,
-										"DriverName").toString();
+							if (driverName.equalsIgnoreCase(lastDriverName)) {
 								driverEntry.put("nameList", "");
 								driverEntry.put("image", "");
 							} else {
-								lastDriverName = parser.readValue(el,
-										"DriverName").toString();
-								driverEntry.put("nameList", parser
-										.readValue(el, "DriverName").toString());
+								driverEntry.put("nameList", driverName);
 
 								driverEntry.put("image", parser.readValue(el,
 										"UserImageUrl").toString());
 							}
 
 						} else {
-							// A new timing updates both trackers and fills every key, so a driver
-							// already listed under an earlier timing is shown again.
+							// A new timing fills every key, so a driver already listed under an
+							// earlier timing is shown again.
 							System.out.println("Inside else if");
-							driverEntry.put("timings", parser.readValue(el,
-									"AvailableTimings").toString());
-
-							lastTiming = parser.readValue(el,
-									"AvailableTimings").toString();
-
-							lastDriverName = parser.readValue(el,
-									"DriverName").toString();
-							driverEntry.put("nameList", parser.readValue(el,
-									"DriverName").toString());
+							driverEntry.put("timings", timing);
+							driverEntry.put("nameList", driverName);
 
 							driverEntry.put("image", parser.readValue(el,
 									"UserImageUrl").toString());
 						}
+						// The next row is compared with this one, whichever branch it took.
+						lastTiming = timing;
+						lastDriverName = driverName;
+
 						// Every row adds a map, blank or not, so driverEntries has one entry per
 						// parsed child.
 						driverEntries.add(driverEntry);
